The more-apps screen builds its list inside onCreate by reading the more_apps rows with bare column positions 2, 4, 5 and 6 and copying each into an item right there. Nothing says which field each number stands for, and opening the database, walking the cursor and mapping one row are all mixed into the screen setup. Any change to the row layout means hunting through onCreate. The loading and the mapping of one row should each be readable on their own, with the column meanings spelled out. The screen must look and behave exactly as it does today.

Today onCreate does four jobs one after another: it sets the background and toolbar, opens the AppDatabase instance, walks the cursor from getOwnAds() building MoreAppItem objects, and finally hands the list to a RowAdapter. The middle part is the awkward one. Inside the loop, title comes from column 2, icon path from column 4, package name from column 5 and description from column 6. Those four integers carry the whole contract between this screen and the more_apps table, yet they appear only as literals in setter arguments. A reader has to infer from the setter names what each position means, and the gaps at 0, 1 and 3 are unexplained.

The need is simplification rather than a behaviour fix. I want the column positions to have names, and the loading code to be separate from the view setup so that onCreate reads as a sequence of steps. The positions themselves must not change: they describe how the stored rows are laid out, and that layout belongs to the database, not to this screen.

I will introduce four private static final ints, COLUMN_TITLE, COLUMN_ICON_PATH, COLUMN_PACKAGE_NAME and COLUMN_DESCRIPTION, with the same values 2, 4, 5 and 6, next to the items field. A short comment ties them to the rows returned by getOwnAds(). Then the block that opens the database, iterates and closes the cursor moves into a private loadMoreApps() method. onCreate calls it at the point where that block stood, so items is filled before the RecyclerView and its adapter are created, exactly as now. The per-row mapping moves further into a private static toMoreAppItem(Cursor) that creates the item, sets the four fields from the named columns and returns it. The loop body shrinks to adding that result to items.

I considered having loadMoreApps return a fresh list and assigning it to items, but items is a public field and other code may probably hold or read it. Reassigning it would be a needless change in identity. Appending to the existing list, as the current loop already does, keeps that identical. I also considered extracting the toolbar setup at the same time, but that is a separate concern and would blur the purpose. The toolbar lines stay where they are.

toMoreAppItem is static because it needs nothing from the activity, only the cursor. That makes it clear the mapping depends on the row alone. It reads the current row without moving the cursor, so loadMoreApps stays the only place that calls moveToNext(), and the order of items still follows cursor order.

Edge cases are unchanged. An empty more_apps table gives a cursor whose first moveToNext() returns false, so items stays empty and the adapter gets an empty list, as today. The cursor is still closed after the loop in the same place. I am deliberately not wrapping it in try/finally, since that would be a different change from the one asked for. The class comment says callers start this screen only after the database is downloaded. ContentDisplayActivity and SingleContentDisplayActivity both start it with a plain Intent and pass nothing, so nothing they rely on moves.

For a concrete row, take one whose columns 2, 4, 5 and 6 hold "Quotes", "icons/q.png", "com.example.quotes" and "Daily quotes". Under the present lines the loop sets title "Quotes", icon path "icons/q.png", package name "com.example.quotes" and description "Daily quotes", then adds the item. Under the new lines toMoreAppItem reads cursor.getString(COLUMN_TITLE), which is column 2, and likewise 4, 5 and 6 for the others, so it yields the same four values in the same item. With two rows, items ends with two entries in cursor order both before and after.

A test should pin down the mapping. Given a cursor over a matrix of seven columns with known strings, toMoreAppItem must return an item whose title, icon path, package name and description equal the strings at positions 2, 4, 5 and 6. A screen-level check should confirm that items has one entry per more_apps row, in order, and that the adapter receives that same list object.

@@ -21,6 +21,12 @@
  * package. Every caller starts this screen only once the database is downloaded.
  */
 public class MoreApplicationActivity extends BaseActivity {
+
+    /** Column positions of the more_apps rows returned by {@link AppDatabase#getOwnAds()}. */
+    private static final int COLUMN_TITLE = 2;
+    private static final int COLUMN_ICON_PATH = 4;
+    private static final int COLUMN_PACKAGE_NAME = 5;
+    private static final int COLUMN_DESCRIPTION = 6;
 
     public ArrayList<Object> items = new ArrayList<>();
 
@@ -48,21 +54,33 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
 
-        AppDatabase database = AppDatabase.getInstance(this);
-        database.open();
-        Cursor cursor = database.getOwnAds();
-        while (cursor.moveToNext()) {
-            MoreAppItem item = new MoreAppItem();
-            item.setTitle(cursor.getString(2));
-            item.setIconPath(cursor.getString(4));
-            item.setPackageName(cursor.getString(5));
-            item.setDescription(cursor.getString(6));
-            items.add(item);
-        }
-        cursor.close();
+        loadMoreApps();
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(new RowAdapter(this, items));
     }
+
+    /**
+     * Reads every more_apps row of the content database into {@link #items}, in cursor order.
+     */
+    private void loadMoreApps() {
+        AppDatabase database = AppDatabase.getInstance(this);
+        database.open();
+        Cursor cursor = database.getOwnAds();
+        while (cursor.moveToNext()) {
+            items.add(toMoreAppItem(cursor));
+        }
+        cursor.close();
+    }
+
+    /** Builds the item shown for the more_apps row the cursor currently points at. */
+    private static MoreAppItem toMoreAppItem(Cursor cursor) {
+        MoreAppItem item = new MoreAppItem();
+        item.setTitle(cursor.getString(COLUMN_TITLE));
+        item.setIconPath(cursor.getString(COLUMN_ICON_PATH));
+        item.setPackageName(cursor.getString(COLUMN_PACKAGE_NAME));
+        item.setDescription(cursor.getString(COLUMN_DESCRIPTION));
+        return item;
+    }
 }
